When someone taps an activity tile on the personalization screen and nothing changes, there is no way to tell from the device log whether the tap arrived, what was selected at that moment, or what the screen was told to show. Contradictory input, such as more activities selected than permitted or the same activity offered twice, also passes silently. Make the screen's states and the user's taps and button presses traceable in the log, and have contradictory input flagged. A child's chosen activities must not reach the log by default, and behaviour must stay the same.

The screen keeps no selection of its own. A tap on a tile calls callbacks.onOptionClicked(option) and does nothing else, and the comment above it says the tile changes only once uiState reflects the new selection. The design is sound, but it splits cause and effect: the tap happens here, the decision is made elsewhere, and the result comes back as a new state. Nothing on this side records either end of that trip.

So when a tile does not react, several explanations look alike. The tap may never have reached the clickable, the receiver of the callback may have declined it because the limit was reached, or a new state may have arrived without the expected change. The same goes for the bottom bar, where back, skip and the main button hand their callbacks straight through. A person reading the log after the fact has no evidence for any of these.

What I want is a small pair of facts: the action together with the state it was made in, and each new state as it is shown. With both, an action line followed by a state line means the round trip worked, and an action line with nothing after it means the state did not change. That is enough to decide on which side of the callback to look next.

Take a state with EXPLORATION and MUSIC selected, ARTS not selected, maxNumberOfChoices 2 and ctaEnabled true, and a tap on ARTS. Today the callback runs and no line is written by this code. With the new code and debug output switched on, the log gets "Tapped ARTS, options=[EXPLORATION*, ARTS, MUSIC*], selected=2/2, ctaEnabled=true", and then the callback runs as before. If the tap is declined, no "Showing" line follows, and the 2/2 suggests why.

Recording the shown state needs care, because a composable body can run many times for one state. A plain log call at the top of content would repeat itself on every recomposition and bury the useful lines. I therefore build a short summary string and use it as the key of a LaunchedEffect. The effect runs when the screen first appears and again only when the summary differs, so each line stands for a real change in selection, limit or button state.

Keying on uiState itself is the obvious alternative, but it ties the log to how equality works for that type, which I would have to check, and it would fire for changes in texts that have nothing to do with selection. The string holds exactly the values that matter here: the ids, which of them are selected, the limit and ctaEnabled. The checks for contradictions read only values that are in that string too, so they cannot miss a change that the key ignores.

Two contradictions are worth a warning. The first is a selected count above maxNumberOfChoices. With four selected options and a limit of 3 nothing reports that today, and the new code writes "4 options selected, but at most 3 allowed". The comparison is strictly greater, so three out of 3 is a normal full selection and stays quiet. The second is an id that occurs more than once: two MUSIC entries give "Options listed more than once: [MUSIC]".

An empty list deserves no warning, although it is tempting. The view model seeds its flow with a PersonalizationScreen built from a default UI state, and that default probably has few or no options. A warning there would then appear on ordinary openings and teach people to ignore the tag. The debug line still shows "options=[], selected=0/…", so an empty screen can be recognised by anyone who is looking. I also leave a disabled main button without a warning, since the rule behind ctaEnabled is not decided here.

The content of the lines matters because this screen is about a child. Which activities were chosen is personal, and it should not land in the log of every installed device. Every message naming the chosen ids goes through a debug helper that first asks Log.isLoggable, and on Android that answers false for debug unless the level for the tag has been lowered on the device. The two warnings are written always, so they carry only counts or the ids that were offered twice, not who picked what.

The platform log is the right tool because it needs no new dependency and no new parameter on the class or on content. The helper is inline and takes the message as a lambda, so the action summary is not assembled when debug output is off. The summary used as the effect key is the exception: it is built on every composition. It walks a short list of options once or twice, which I accept for the sake of a reliable key.

For the bottom bar I have to replace the direct references with lambdas that log and then call. I keep that order so the line describes the state before the callback can alter anything, and so the line exists even if the callback throws. The callbacks are presumably plain functions without arguments, given how they are passed to onClick, so calling them inside a lambda has the same effect. The one small difference is that the property is read at the press instead of during composition.

There is a modest cost in recomposition. The tile's click handler now uses the screen object to describe the state, so a tile probably recomposes when a new screen object arrives, where it might otherwise be skipped. For a short row of tiles that is negligible, and it has a benefit: the logged summary belongs to the state currently on screen, not to a stale one captured earlier.

Existing use stays intact. The class is still built from a single UI state, content still takes only the callbacks, and everything added to the class is private. The comment saying that a click only reports the option becomes slightly false, so it has to mention the logging too. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept in isLoggable.

A test should pin down the quiet cases as much as the noisy ones. Recomposing with an equal state writes no second "Showing" line, a full selection at exactly the limit gives no warning, and one above it gives exactly one. With debug output off, a tap must leave no line naming an activity while onOptionClicked is still called once with the tapped option. Back, skip and the main button should each still invoke their own callback exactly once, since a swapped callback is the likeliest slip in this kind of wrapping.

@@ -9,6 +9,7 @@
 package app.dalbetix
 
 import activities.ChildActivity
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,12 @@
             callbacks: Callbacks,
         ) {
             val staticText = uiState.staticText
+
+            // Keyed by the summary, so recomposing with an unchanged selection state logs nothing.
+            val stateSummary = describeSelectionState()
+            LaunchedEffect(stateSummary) {
+                logSelectionState(stateSummary)
+            }
 
             Box(
                 modifier = Modifier.background(colorResource(id = ColorResIds.pokpok_white)),
@@ -122,11 +130,27 @@
                     CtaButtonBar(
                         text = staticText.ctaText,
                         enabled = uiState.ctaEnabled,
-                        leadingContent = { BackButton(onClick = callbacks.onCloseClicked) },
+                        leadingContent = {
+                            BackButton(
+                                onClick = {
+                                    logAction("Pressed back")
+                                    callbacks.onCloseClicked()
+                                },
+                            )
+                        },
                         trailingContent = {
-                            BorderedButton(text = uiState.staticText.skipText, onClick = callbacks.onSkipClicked)
+                            BorderedButton(
+                                text = uiState.staticText.skipText,
+                                onClick = {
+                                    logAction("Pressed skip")
+                                    callbacks.onSkipClicked()
+                                },
+                            )
                         },
-                        onClick = callbacks.onCtaClicked,
+                        onClick = {
+                            logAction("Pressed CTA")
+                            callbacks.onCtaClicked()
+                        },
                     )
                 }
             }
@@ -222,15 +246,18 @@
             )
             // Each tile takes an equal share of the row width and is kept square. Clipping to 20
             // percent rounded corners before clickable keeps the touch ripple inside that shape. A
-            // click only reports the option, so the tile changes once uiState reflects the new
-            // selection.
+            // click only logs and reports the option, so the tile changes once uiState reflects
+            // the new selection.
             Box(
                 modifier =
                     Modifier
                         .weight(1f)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(20))
-                        .clickable { callbacks.onOptionClicked(option) },
+                        .clickable {
+                            logAction("Tapped ${option.id}")
+                            callbacks.onOptionClicked(option)
+                        },
                 contentAlignment = Alignment.Center,
             ) {
                 // Crossfades between the on and off images, keyed by isSelected, so a toggle
@@ -258,4 +285,57 @@
                 )
             }
         }
+
+        /**
+         * Describes the state on screen by option ids and counts, with a * after each selected id.
+         * For example, ARTS selected and MUSIC not, with maxNumberOfChoices 3 and the CTA enabled,
+         * give "options=[ARTS*, MUSIC], selected=1/3, ctaEnabled=true".
+         */
+        private fun describeSelectionState(): String {
+            val ids =
+                uiState.options.joinToString(prefix = "[", postfix = "]") {
+                    if (it.isSelected) "${it.id}*" else "${it.id}"
+                }
+            val selectedCount = uiState.options.count { it.isSelected }
+            return "options=$ids, selected=$selectedCount/${uiState.maxNumberOfChoices}, " +
+                "ctaEnabled=${uiState.ctaEnabled}"
+        }
+
+        /**
+         * Logs a newly shown state and warns if it contradicts itself. An empty options list gets
+         * no warning, since the screen may be shown before its options have arrived. Warnings are
+         * written on every device, so they leave out which activities are selected.
+         */
+        private fun logSelectionState(summary: String) {
+            logDebug { "Showing $summary" }
+
+            val selectedCount = uiState.options.count { it.isSelected }
+            if (selectedCount > uiState.maxNumberOfChoices) {
+                Log.w(LOG_TAG, "$selectedCount options selected, but at most ${uiState.maxNumberOfChoices} allowed")
+            }
+
+            val repeatedIds = uiState.options.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Options listed more than once: $repeatedIds")
+            }
+        }
+
+        /** Logs a user action with the state it was made in. Call it before the callback. */
+        private fun logAction(action: String) {
+            logDebug { "$action, ${describeSelectionState()}" }
+        }
+
+        /**
+         * Debug messages name the chosen activities, so they are off by default. To see them, run
+         * "adb shell setprop log.tag.PersonalizationScreen DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "PersonalizationScreen"
+        }
 }
